When a pay request from the page carries bad parameters, the native side prints a stack trace and stops. The JavaScript caller's pay callback is never answered, so the page waits with no sign that anything failed. If the parameter array is missing entirely, the main thread throws and the app can crash. Pay requests that cannot be turned into a payment should instead end with an error reply on the same callback. The message should say what was wrong, for example too few values or a value of the wrong type, so the game page can recover.

Right now doPay stores the web view, the callback id and the JSON array in fields, then posts a runnable to the main thread. The runnable fills an XHHDPayParams from instance.payParams by index and hands it to DalmetroPay. Every read sits inside a try whose only catch is JSONException, and that catch just calls e.printStackTrace(). Nothing is sent back through instance.payCallbackID on that path. So a malformed request leaves the page's pay promise or callback pending forever.

Two distinct failures reach that point. The first is a short array or a value of the wrong type, for example a non-numeric role level at index 11, which getInt rejects. The org.json accessors throw JSONException there, so the catch is hit and the failure is silent. The second is a null array. In that case instance.payParams.getString(0) throws a NullPointerException, which the catch does not cover, and it escapes the runnable on the main thread.

I want both cases to end with an error callback on the same id the page is waiting on. The login and switch-account replies already go through JSUtil.execCallback with JSUtil.OK and keepCallback false. The natural counterpart is the same call with JSUtil.ERROR, also with false, so the callback is closed once answered. I put that in one small private method, reportPayError, that uses the webview and payCallbackID fields. Both failure points then answer identically, and the runnable only has to reach it through instance, the way it already reads instance.payParams.

For the message, a length check before any reads gives a clearer answer than whatever org.json says about a missing index. The array layout is fixed at thirteen entries, indices 0 through 12, as the comment inside the runnable lists. I name that count as a constant next to the pay fields so the check and the message cannot drift apart. When the array is null or shorter than that, the error reads "pay params need 13 values, got N", with N counted as 0 for a null array, and the runnable returns before building anything. For type errors inside a full-length array I keep the JSONException catch and its printStackTrace. The catch now also reports "invalid pay params: " followed by the exception's own message, which names the offending index.

I considered validating on the calling thread before posting the runnable, since the plugin calls doPay from its own thread. Keeping the check inside the runnable means every pay error answer comes from the main thread. It also means the check reads the same field the parsing reads, so there is no window between check and use. I also considered catching RuntimeException around DalmetroPay.pay. That would swallow SDK failures that have nothing to do with the page's input, and those should stay visible.

Two examples. A request with twelve values currently reads indices 0 to 11 and then throws on getString(12). The trace is printed and the page gets nothing. After the change the length check fires first, the page receives an error "pay params need 13 values, got 12", and DalmetroPay is never called. A full thirteen-value array with "abc" at index 11 currently throws from getInt(11), prints, and again answers nothing. After the change the same exception produces an error callback whose text starts with "invalid pay params: ". Valid arrays behave exactly as before.

Edge cases: payCallbackID only holds the latest pay request. If two pay calls overlap, the error goes to the newer id, just as success would. That is a consequence of the existing single-field design, which I am not changing here. Extra values beyond thirteen are still ignored, because the check is a lower bound. The success path is untouched: onPayResult stays empty, so successful payments still get no reply. That is a separate gap from malformed input.

A test should call doPay with a null array, with a twelve-entry array, and with a thirteen-entry array whose index 11 is not numeric. It should then run the posted main-thread work and assert that JSUtil.execCallback receives JSUtil.ERROR on the given callback id with the expected message prefix, and that DalmetroPay.pay is not reached. A well-formed array should still reach pay with no error callback.

@@ -69,6 +69,10 @@
      * there.
      */
     public JSONArray payParams;
+    /**
+     * Number of values doPay reads from the pay parameter array, indices 0 through 12.
+     */
+    private static final int PAY_PARAM_COUNT = 13;
     //切换账号返回回调
     public String switchAccountCallbackID;
 
@@ -116,6 +120,14 @@
                 // This local object hides the payParams field, which is why the JSON array is read
                 // as instance.payParams below.
                 XHHDPayParams payParams = new XHHDPayParams();
+
+                // A missing or short array is answered with an error instead of being read, so
+                // the page always hears back on its pay callback.
+                if (instance.payParams == null || instance.payParams.length() < PAY_PARAM_COUNT) {
+                    int got = instance.payParams == null ? 0 : instance.payParams.length();
+                    instance.reportPayError("pay params need " + PAY_PARAM_COUNT + " values, got " + got);
+                    return;
+                }
 
                 try {
                     // Array layout: 0 extension, 1 order id, 2 currency, 3 money, 4 product id, 5
@@ -139,6 +151,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A value of the wrong type ends the request with an error carrying the
+                    // parser's message, which names the offending index.
+                    instance.reportPayError("invalid pay params: " + e.getMessage());
                 }
 
 
@@ -146,6 +161,13 @@
 
             }
         });
+    }
+    /**
+     * Answers the pending pay request with an error and closes its callback, so the page is not
+     * left waiting when the request cannot be turned into a payment.
+     */
+    private void reportPayError(String message) {
+        JSUtil.execCallback(webview, payCallbackID, message, JSUtil.ERROR, false);
     }
     //切换账号
     public void switchAccount(IWebview pwebview, String callbackID, JSONArray params){
